The splash screen waits a fixed three seconds without showing how long is left, so the skip control gives no hint of when the app will move on by itself. The wait is also measured from creation: if the user leaves the app during the splash, the timer keeps running, and the next screen is opened while nobody is looking.

The splash should show the remaining seconds on the skip control, counting down once per second. The countdown should run only while the splash is in the foreground. It should hold while the app is in the background and carry on when the user returns.

Right now onCreate picks one of two runnables, SplashToGuideRunnable or SplashNavigator. It compares the package's version code with the "versionCode" value stored in "app_pref" and hands the chosen runnable to handler.postDelayed with 3000 ms. Nothing else touches that timer until onDestroy calls handler.removeCallbacksAndMessages(null). So the wait is one opaque block of three seconds, measured from onCreate, and the only visible control is skipLayout with its SplashSkipClickListener.

That causes two problems. The user sees a skip control but no countdown, so there is no sign of how long the splash will stay. And the delay keeps running through onPause. If the user presses home half a second in, the target runnable still fires about three seconds after onCreate. It starts the guide or the next screen while the app is in the background, and the user misses the splash.

I want one mechanism that fixes both: a countdown in one-second ticks, shown on the skip control and driven only while the activity is resumed. Rather than posting the target runnable directly, onCreate stores it in a field, pendingTarget. A separate tick runnable decrements remainingSeconds. While seconds remain, it updates the label and reposts itself one second later. When the count reaches zero, it clears pendingTarget and runs the stored target. The targets are already Runnables, since they went straight into postDelayed, so calling run() from inside the tick is the same as posting them, because the tick already runs on the handler's thread.

I considered keeping the single postDelayed of 3000 ms and running a separate display timer alongside it. That leaves two clocks that can drift apart, and it still needs the remaining time to survive a pause. Counting whole seconds with the tick is simpler: the label and the navigation come from the same counter, so they cannot disagree. The cost is that a pause in the middle of a second loses the partial second. After resuming, the next tick comes a full second later. For a splash screen that is fine, and the alternative is tracking elapsed uptime across pauses, which is not worth it here.

The lifecycle wiring is simple. onResume always follows onCreate, so starting the countdown there covers the first start and every return from the background. onPause removes the pending tick with handler.removeCallbacks(countdownTick). I remove only that runnable and not every message, so anything else on the handler is left alone. The start method does nothing when pendingTarget is already null, which means the target has already run, or when isFinishing() is true. It also removes any existing tick before posting, so it can never run two ticks in parallel.

For the display I need a text view, but the layout only exposes splash_image, web_view and skip_layout. So I create a TextView in code and add it to skipLayout, which is a LinearLayout and takes addView. That needs an import of android.widget.TextView. The text is the remaining seconds followed by "s". It is set whenever the countdown starts or resumes, and on every tick that leaves seconds remaining. When the last tick reaches zero, the label stays at "1s" while the target runs. The screen is leaving at that moment, so showing "0s" first would add nothing.

Take a first run with nothing stored and a package version of 5. Today SplashToGuideRunnable is posted for 3000 ms after onCreate and runs at about t = 3000 ms, whatever the user does. With the countdown, onResume shows "3s". The ticks at about 1000 and 2000 ms show "2s" and "1s", and the tick at about 3000 ms runs SplashToGuideRunnable. In the foreground, the timing and the target are the same as before.

Now a normal launch where the stored code equals the package code, and the user presses home at 1500 ms. Today SplashNavigator still fires at 3000 ms in the background. With the countdown, the tick at 1000 ms has set "2s". onPause at 1500 ms removes the tick due at 2000 ms. If the user returns at 10000 ms, onResume shows "2s" again and the ticks at about 11000 and 12000 ms lead to SplashNavigator running. The user has seen the splash for three full seconds in total, apart from the lost half-second.

The skip path needs thought. SplashSkipClickListener probably navigates and finishes the activity, and there may be a guard on the launched field elsewhere. If it finishes, onPause stops the tick and isFinishing() blocks any restart, so the countdown cannot navigate a second time. If it opens the next screen without finishing, the splash is paused and the countdown holds. Today the posted runnable would fire at three seconds regardless in that case, so the new behaviour is no worse. Whether the listener finishes the activity still has to be checked, but neither case depends on the answer.

Configuration changes behave as before. A recreated activity gets a new handler and fresh fields, and the old one's onDestroy clears its ticks. So the countdown restarts from SPLASH_SECONDS, just as the old code posted a new 3000 ms delay in the new onCreate. onDestroy keeps calling removeCallbacksAndMessages(null) before super.onDestroy, which still cancels any tick left behind.

Several comments become false and need mending. The header says the activity posts either runnable after three seconds. The handler's doc describes a single delayed runnable. The example comment before the version check says the runnables are "posted". The comment inside the branch speaks of both paths waiting 3000 ms on the handler. The onDestroy comment talks about the pending splash runnable. Each should describe the countdown instead. The version comparison itself, its -1 defaults and the choice of target stay exactly as they are. Only the way the chosen target is scheduled changes.

No other file should need to change. SplashToGuideRunnable and SplashNavigator are still built with this activity, and tag, registerCallback and unregisterCallback keep their names and types. The push callbacks hold the activity as before. The new members are private, so nothing outside can depend on them.

A test should pin down several things. With the activity resumed and the main looper advanced by three seconds, the chosen target runs exactly once, and the label reads "3s", "2s" and "1s" along the way. After onPause, advancing the clock runs nothing. After onResume, the remaining ticks continue from the last label. After a finish, onResume must not restart the countdown, and after the target has run, a later onResume must not run it again.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that starts push messaging, shows a web page with a skip control, and after three
- * seconds posts either SplashToGuideRunnable or SplashNavigator. The choice compares the installed
- * package's version code with the value stored under "versionCode" in the "app_pref" preferences.
- * onCreate also logs push status, sends the push registration id and collects device identifiers
- * through getDeviceInfo. onDestroy cancels the pending delayed runnable.
+ * Splash screen that starts push messaging, shows a web page with a skip control, and counts down
+ * three seconds before running either SplashToGuideRunnable or SplashNavigator. The seconds left
+ * are shown on the skip control, and the countdown only advances while the activity is resumed.
+ * The choice compares the installed package's version code with the value stored under
+ * "versionCode" in the "app_pref" preferences. onCreate also logs push status, sends the push
+ * registration id and collects device identifiers through getDeviceInfo. onPause holds the
+ * countdown and onDestroy cancels it.
  */
 package info.hospital;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -50,9 +53,44 @@
 	ImageView splashImage;
 
 	/**
-	 * Handler created with the activity. It carries the delayed runnable that onDestroy clears.
+	 * Handler created with the activity. It carries the countdown ticks that onPause and onDestroy
+	 * clear.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * Length of the splash countdown in seconds; one tick is posted per second.
+	 */
+	private static final int SPLASH_SECONDS = 3;
+	private static final long TICK_MILLIS = 1000;
+
+	/**
+	 * Runnable chosen in onCreate and run once the countdown reaches zero; null once it has run.
+	 */
+	private Runnable pendingTarget;
+	private int remainingSeconds = SPLASH_SECONDS;
+	private TextView countdownText;
+
+	/**
+	 * One countdown step. It is only posted while the activity is resumed, so time spent in the
+	 * background does not count towards the splash.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				updateCountdownText();
+				handler.postDelayed(this, TICK_MILLIS);
+				return;
+			}
+			Runnable target = pendingTarget;
+			pendingTarget = null;
+			if (target != null) {
+				target.run();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +115,9 @@
 		webView = (WebView)findViewById(R.id.web_view);
 		skipLayout = (LinearLayout)findViewById(R.id.skip_layout);
 		skipLayout.setOnClickListener(new SplashSkipClickListener(this));
+		// Shows the seconds left on the skip control; filled in once the countdown starts.
+		countdownText = new TextView(this);
+		skipLayout.addView(countdownText);
 
 		webView.setWebChromeClient(new SplashWebChromeClient(this));
 		String url = "http://www.baidu.com";
@@ -93,15 +134,15 @@
 			e.printStackTrace();
 		}
 		// Example: a stored -1 and a package version 5 give 5 > -1, so the guide runnable is
-		// posted. If the package lookup failed, packageVersionCode stays -1 and SplashNavigator is
-		// posted, since -1 is never greater than a stored value of -1 or more.
+		// chosen. If the package lookup failed, packageVersionCode stays -1 and SplashNavigator is
+		// chosen, since -1 is never greater than a stored value of -1 or more.
 		if(packageVersionCode > curVersionCode) {
-			// Both paths wait 3000 ms on the same handler, so removeCallbacksAndMessages in
-			// onDestroy cancels either one.
-			handler.postDelayed(new SplashToGuideRunnable(this), 3000);
+			// Neither path runs yet: onResume starts the countdown, which runs the chosen
+			// runnable after SPLASH_SECONDS ticks spent with the activity resumed.
+			pendingTarget = new SplashToGuideRunnable(this);
 		}
 		else {
-			handler.postDelayed(new SplashNavigator(this), 3000);
+			pendingTarget = new SplashNavigator(this);
 		}
 
         logPushStatus();
@@ -135,9 +176,36 @@
         AppHelper.sendDeviceToken(this, pushAgent.getRegistrationId());
     }
 
+	/**
+	 * Posts the next tick if a target is still pending and the activity is not finishing. Called
+	 * from onResume, so it also carries on a countdown that onPause stopped.
+	 */
+	private void startCountdown() {
+		if (pendingTarget == null || isFinishing()) {
+			return;
+		}
+		handler.removeCallbacks(countdownTick);
+		updateCountdownText();
+		handler.postDelayed(countdownTick, TICK_MILLIS);
+	}
+
+	/**
+	 * Holds the countdown; the seconds already counted are kept for the next startCountdown.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+	}
+
+	private void updateCountdownText() {
+		if (countdownText != null) {
+			countdownText.setText(remainingSeconds + "s");
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopCountdown();
 		MobclickAgent.onPageEnd(tag);
 		MobclickAgent.onPause(this);
 	}
@@ -147,12 +215,13 @@
 		super.onResume();
 		MobclickAgent.onPageStart(tag);
 		MobclickAgent.onResume(this);
+		startCountdown();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removes the pending splash runnable before super.onDestroy, so it cannot navigate after
-		// the activity is gone.
+		// Removes any pending countdown tick before super.onDestroy, so the splash cannot navigate
+		// after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
